The test phone only knows one gesture: `key` presses a key found by its game action, and never lets it go. A real handset always sends the release after the press, sends repeats while a key is held, and has a numeric keypad with `*` and `#`. Tests can therefore not drive a screen that reacts to releases, long presses or typed digits the way the phone would.

The helper should behave like the phone. A key press should end with its release. Tests should be able to hold a key for a number of repeats and type keypad keys in turn. Every one of these events should be handled by the host before the test goes on.

Today `key(int gameAction)` asks the current screen, cast to `Canvas`, for the key code of the game action. It hands that code to `access().keyPressed`. Then it posts a latch through `callSerially` on the display and waits with `await` until the latch has counted down. The wait is needed because key events pass through the host's event queue. Without it, the test would assert against a screen that has not yet reacted.

What is missing is everything after the press. A handset delivers press and release as a pair. Holding a key delivers repeats between the two. The keypad keys `0` to `9`, `*` and `#` reach a canvas by their own codes, not through game actions.

A canvas that scrolls on repeats, or acts on release, cannot be reached by the helper at all. Neither can a screen that takes typed digits. The tests drive canvases with `Canvas.DOWN` and `Canvas.UP` and check titles afterwards. Those tests would keep working if the release simply arrived as well. That is what the phone does anyway, so I want `key` to send it.

The latch wait is the piece that every new gesture needs after every single event, not only after a press. I take it out of `key` and put it into its own method, `settle`. It builds the same latch, posts it with `callSerially` and waits for it with the same `await`. So the ten-second timeout and the "timed out; showing …" message stay exactly as they are. It sits with the other waiting helpers at the end of the class. Like everything else in the class, it is package-private.

Looking up the code also moves into a small method, `keyCode`. Its body keeps the present expression, `((Canvas) current()).getKeyCode(gameAction)`. If the current screen is not a canvas, the outcome is unchanged: it is a `ClassCastException`, as today.

There is one point of order here. The code has to be taken once, before the press. A press often changes the screen, for example opening a result list from a query canvas. Asking the new screen for a code again before the release could give a different number, or fail the cast on a `List`. The phone releases the same physical key it pressed, so the helpers hold on to the code they pressed.

A third method, `stroke(int code)`, presses a code, settles, releases the same code and settles again. `key` becomes `stroke(keyCode(gameAction))`. I thought about keeping the old press-only `key` and adding a separate press-and-release method beside it. That would leave the most used helper behaving unlike the phone, and new tests would keep reaching for it. The task asks for the difference, so `key` changes.

For `key(Canvas.DOWN)` the screen used to get one `keyPressed` with DOWN's code and nothing more. Now it gets `keyPressed` and then `keyReleased` with that same code. The host has handled each one before the call returns.

Holding becomes `hold(int gameAction, int repeats)`. It takes the code once, presses, and sends `keyRepeated` as many times as asked. Then it releases, settling after every event.

`hold(Canvas.DOWN, 3)` therefore gives five events: one press, three repeats and one release, and five waits on the queue. With `repeats` at zero it gives just the press and the release, the same as `key`. A negative count sends no repeats, because the loop runs only while `i < repeats`. I do not guard against that, because a test author writing a negative count already gets a plain press and release.

Typing becomes `type(String keys)`. In MIDP the keypad codes are the characters themselves: `KEY_NUM0` to `KEY_NUM9` are 48 to 57, `KEY_STAR` is 42 and `KEY_POUND` is 35. So each character can be passed straight to `stroke` as its code. No map is needed, and no game action is involved.

So `type("12#")` strokes the codes 49, 50 and 35, in that order, each pressed and released. Any character that is not on a keypad, such as a letter or a space, throws `IllegalArgumentException` naming the character. That happens before any event for that character is sent. Without the check, a letter would go out as a code no handset can produce, and a test could pass for a reason the phone would never give. Keys before the bad one have already been typed, as they would be on the phone.

Unlike `key` and `hold`, `type` does not demand that the current screen be a `Canvas`. The codes do not come from the screen. The host decides where the events go, just as it does for `keyPressed` today.

None of the other helpers change. `command`, `select`, `paint` and the three `await` forms keep their bodies. `start`, `restart`, `skipNotice`, `messages` and `requested` are untouched too, so the existing tests that call them get what they get today.

The tests worth writing next follow from this. One presses DOWN on the query canvas and checks that the title still moves as before, now that a release follows. Another holds DOWN with a few repeats on a long result list and checks that the selection went further than one press takes it. A third types digits into a canvas that accepts them and checks the shown text. A last one calls `type` with a letter and expects the `IllegalArgumentException`.

@@ -70,6 +70,11 @@
 		return access().getCurrent();
 	}
 
+	/** The code that the current screen, a canvas, gives the key of this game action. */
+	static int keyCode(int gameAction) {
+		return ((Canvas) current()).getKeyCode(gameAction);
+	}
+
 	static void command(Command c) {
 		access().commandAction(c, current());
 	}
@@ -79,18 +84,50 @@
 		command(List.SELECT_COMMAND);
 	}
 
+	/**
+	 * Types these keys of the phone's keypad one after another, each pressed and released.
+	 * Their key codes are their own characters, as MIDP gives them.
+	 */
+	static void type(String keys) {
+		for (char c : keys.toCharArray()) {
+			if ("0123456789*#".indexOf(c) < 0) {
+				throw new IllegalArgumentException("no key " + c + " on the keypad");
+			}
+			stroke(c);
+		}
+	}
+
 	/** Paints the current screen, as the phone does before the user sees it. */
 	static void paint() {
 		Displayable d = current();
 		access().paint(Image.createImage(d.getWidth(), d.getHeight()).getGraphics());
 	}
 
-	/** Presses a key and waits until the host has handled it: keys go through its event queue. */
+	/** Presses and releases a key, as the phone does, and waits until the host has handled both. */
 	static void key(int gameAction) {
-		access().keyPressed(((Canvas) current()).getKeyCode(gameAction));
-		CountDownLatch handled = new CountDownLatch(1);
-		access().getDisplay().callSerially(handled::countDown);
-		await(() -> handled.getCount() == 0);
+		stroke(keyCode(gameAction));
+	}
+
+	/** Holds a key down while the phone repeats it this many times, then lets it go. */
+	static void hold(int gameAction, int repeats) {
+		// The key released is the one pressed, even if the press changed the screen.
+		int code = keyCode(gameAction);
+		access().keyPressed(code);
+		settle();
+		for (int i = 0; i < repeats; i++) {
+			access().keyRepeated(code);
+			settle();
+		}
+		access().keyReleased(code);
+		settle();
+	}
+
+	/** Presses and releases the key of this code, waiting until the host has handled each. */
+	static void stroke(int code) {
+		access().keyPressed(code);
+		settle();
+		access().keyReleased(code);
+		settle();
 	}
 
 	static void await(BooleanSupplier condition) {
@@ -115,4 +152,11 @@
 		await(() -> type.isInstance(current()));
 		return type.cast(current());
 	}
+
+	/** Waits until the host has handled the events given so far: they go through its event queue. */
+	static void settle() {
+		CountDownLatch handled = new CountDownLatch(1);
+		access().getDisplay().callSerially(handled::countDown);
+		await(() -> handled.getCount() == 0);
+	}
 }
